The helpers that bring a view in (flip, fade-in, the three slide-ins and scale-up) all begin the moment they are called, so a group of views can only arrive together. Callers should be able to give these helpers an optional start delay in milliseconds, so that rows or buttons can come in one after another. While the delay runs, the view must already wait in its starting state and never show first in its final place. Calls without a delay must keep working and start straight away, whatever delay an earlier call used on the same view.

Each entrance helper takes a view and a duration, builds an animator and starts it immediately. The only timing a caller controls is how long the movement lasts. OptionsAdapter slides holder.itemView in from the left and from the right with 400 ms each, and that is the typical case where a stagger helps: rows bound in the same pass all move in step. A caller who wants them staggered today has to post the call later by hand, and until that post runs the view sits in its finished position.

That last point is why passing a delay to the animator is not enough. The flip, the fade, the right slide and the bottom slide rely on ObjectAnimator to apply the first value, and an animator with a start delay does not touch the property until the delay is over. Take a laid-out view 300 px wide at translation 0, sliding in from the right over 400 ms with a 150 ms delay. If I only set the delay, the view shows at 0 for 150 ms, jumps to 300 and then slides back. So each of these helpers has to write its start value to the view first: rotationX -90, alpha 0, or the translation. With that in place the same view goes to 300 at the call, stays there for 150 ms and reaches 0 at about 550 ms.

The left slide and the scale-up already set their start value directly, so they only need the delay itself. The scale animators take a single target and run from the current value, which remains 0 through the wait because the scale is set to 0 before they are built.

The left slide has a different trap. It uses view.animate(), which returns an animator that belongs to the view and remembers its start delay between uses. If a row is slid in with a 150 ms delay and is later slid in without one, leaving the setter out in the second case would make it wait 150 ms again. I therefore set the delay on every call, including when it is 0. The side effect is that a delay other code has left on that view's animator no longer carries over into this slide, which matches what a call without a delay promises.

For the interface I add a three-argument form of each helper and let the existing two-argument form call it with 0. The existing calls with 400 compile as they are and get an undelayed slide of the same length. The alternative, returning the animator so that callers can set the delay themselves, does not fit: the animators are already started inside the helpers, and the left slide has a different animator type from the rest. It would also leave every caller to remember the start value.

The sizes are still read at the time of the call, not when the delay ends. For the sideways slides that is harmless, since a width of 0 falls back to 56dp, or 112 px at density 2.0. The bottom slide has no fallback, so before layout its height is 0 and the view stays in place through the delay as well. I leave that behaviour alone, and its comment remains true.

Two limits are worth knowing. A negative delay makes no sense, and the platform animators do not all treat it alike, so the class comment says that it must not be negative. The helpers also do not cancel earlier animations, and a delay lengthens the time in which a reused row can receive a second one, so short delays are the sensible choice for lists.

A test should pin down the waiting state: right after a delayed call, alpha is 0 for the fade, rotationX is -90 for the flip and translationX is the positive width for the right slide. It should also run a delayed left slide followed by an undelayed one on the same view and check that view.animate().getStartDelay() is 0. Finally, each helper should still end at its resting value with and without a delay.

@@ -2,6 +2,10 @@
  * Static helpers that each start a single property animation on a view for the given duration in
  * milliseconds. None of them cancels an animation already running on the view. Each one sets its
  * own start value, so calling it twice restarts from the beginning.
+ *
+ * The ones that bring a view in (flip, fade, slides, scale up) also have a form that takes a start
+ * delay in milliseconds, so that several views can come in one after another. The view is put in
+ * its start state at once and waits there until the delay is over. The delay must not be negative.
  */
 package in.daltafen.app.daltafen.classes;
 
@@ -11,30 +15,52 @@
 
 public class Animations {
     public static void setFlipAnimation(View view,int duration){
+        setFlipAnimation(view,duration,0);
+    }
+    public static void setFlipAnimation(View view,int duration,int startDelay){
         // Starts with the view tilted edge-on about the X axis and turns it flat.
+        // ObjectAnimator applies its first value only after the delay, so it is set here as well;
+        // the fade and the slides below do the same.
+        view.setRotationX(-90);
         ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(view,"rotationX",-90,0);
+        objectAnimator.setStartDelay(startDelay);
         objectAnimator.setDuration(duration);
         objectAnimator.start();
     }
     public static void setFadeInAnimation(View view,int duration){
+        setFadeInAnimation(view,duration,0);
+    }
+    public static void setFadeInAnimation(View view,int duration,int startDelay){
+        view.setAlpha(0f);
         ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(view,"alpha",0f,1f);
+        objectAnimator.setStartDelay(startDelay);
         objectAnimator.setDuration(duration);
         objectAnimator.start();
     }
     public static void setSlideInFromLeftAnimation(View view, int duration){
+        setSlideInFromLeftAnimation(view,duration,0);
+    }
+    public static void setSlideInFromLeftAnimation(View view,int duration,int startDelay){
         // Before layout getWidth is 0, so a 56dp fallback is used, converted to pixels by density;
         // e.g. density 2.0 gives 112 px.
         float viewWidth=view.getWidth();
         if (viewWidth<=0)
             viewWidth=56*view.getResources().getDisplayMetrics().density;
         view.setTranslationX(-viewWidth);
-        view.animate().translationX(0).setDuration(duration).start();
+        // The animator from animate() belongs to the view and remembers its start delay, so the
+        // delay is set even when it is 0.
+        view.animate().translationX(0).setStartDelay(startDelay).setDuration(duration).start();
     }
     public static void setSlideInFromRightAnimation(View view,int duration){
+        setSlideInFromRightAnimation(view,duration,0);
+    }
+    public static void setSlideInFromRightAnimation(View view,int duration,int startDelay){
         float viewWidth=view.getWidth();
         if (viewWidth<=0)
             viewWidth=56*view.getResources().getDisplayMetrics().density;
+        view.setTranslationX(viewWidth);
         ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(view,"translationX",viewWidth,0f);
+        objectAnimator.setStartDelay(startDelay);
         objectAnimator.setDuration(duration);
         objectAnimator.start();
     }
@@ -44,12 +70,20 @@
         objectAnimator.start();
     }
     public static void setSlideInFromBottomAnimation(View view,int duration){
+        setSlideInFromBottomAnimation(view,duration,0);
+    }
+    public static void setSlideInFromBottomAnimation(View view,int duration,int startDelay){
         // No fallback here: before layout the height is 0, so the view does not move.
+        view.setTranslationY((float)view.getHeight());
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"translationY",(float)view.getHeight(),0f);
+        objectAnimator.setStartDelay(startDelay);
         objectAnimator.setDuration(duration);
         objectAnimator.start();
     }
     public static void setScaleUpAnimation(View view,int duration){
+        setScaleUpAnimation(view,duration,0);
+    }
+    public static void setScaleUpAnimation(View view,int duration,int startDelay){
         view.setScaleX(0f);
         view.setScaleY(0f);
         // With one value the animator runs from the current property value, which is why scale is
@@ -58,6 +92,7 @@
         ObjectAnimator scaleUpY=ObjectAnimator.ofFloat(view,"scaleY",1f);
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.playTogether(scaleUpX,scaleUpY);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
